Only one test fills the people report from a database, and it tries a single value of CITY. A template whose query simply always left out Roma would pass it just as well. The JDBC path is never checked when writing the .jasper and .jrprint files. The database setup sits inline in that one test, so other report tests cannot fill from a connection the way they already reuse the CSV. If an assertion fails before the connection is closed, the in-memory database outlives the test. The JDBC path should be covered as thoroughly as the CSV one, and the database should be shareable.

Today the class offers two shared fixtures, csv() and print(), which the other report tests already reuse. The JDBC side has no such fixture. fillsFromAConnectionWithTheQueryParameter opens "jdbc:h2:mem:people" itself and creates and fills the PEOPLE table in one statement. It then puts CITY = "Roma" into the parameters, fills the report, exports it to XML and closes the connection before asserting. Everything the connection path proves rests on that one block.

That single case is weaker than its comment claims. The comment concludes that the template's query uses CITY to choose rows, because with CITY set to Roma only the Milano row appears. One value cannot tell a query that excludes $P{CITY} apart from one that excludes the literal 'Roma'. Both give the same XML for that input: "Marco Bianchi" present and "Anna Rossi" absent. The check only becomes meaningful once a second value is tried and the outcome flips. With CITY = "Milano" the query as the comment describes it should return Anna Rossi and leave out Marco Bianchi. A hard-coded query would still show Marco and fail.

The second gap is createJasperPrintFile. writesJasperAndJrprintBesideTheTemplate copies the template into a temporary directory and asserts three things: people.jrprint is named after the template, it is not empty, and people.jasper sits beside it. It only does this with the CSV data source. The Report constructor that takes a Connection is exercised by createJasperPrint and compile() but never by the file-writing method. A regression there, such as the file path being built only on the data-source branch, would go unnoticed. I want the same three assertions with a connection and CITY set, so both constructors are held to the same promise.

Supporting two or three tests with a database means the setup has to move out of the test body. I add a static helper, people(), next to csv(). It opens the H2 connection, creates the PEOPLE table with the same two rows as now and returns the open connection. Closing it is the caller's job, and the javadoc says so. I keep it package-visible like csv(), so ReportsExporterTest could later fill from a connection in the same way it calls print() today. The name stays short and describes the data, matching csv(). The file's header comment lists the shared helpers, so it has to mention people() too or it becomes incomplete.

I considered making the helper return a filled JasperPrint, like print() does. That would hide the connection, though, and the file-writing test needs the Report built on its own template copy with the connection. So there are two layers. people() hands out the raw connection. A second static helper, xmlFromPeople(city), covers the common case: it opens people(), sets CITY, fills through createJasperPrint, exports to XML and closes the connection in a finally block. Both query-parameter tests then shrink to one call and two assertions each.

The finally blocks matter more than they look. An H2 in-memory database is probably dropped only when its last connection closes. The current test closes the connection before asserting, which is safe there, but a thrown exception during filling or export would skip conn.close(). The database "people" would then live on in the JVM with its table. Once several tests share that database name, the next test's CREATE TABLE PEOPLE would fail with a misleading error unrelated to its own subject. Closing in finally keeps each test's database private to that test, whatever the order JUnit picks.

I also keep the database name unchanged. Each test creates and destroys it within its own run, so there is no clash as long as tests in the class run sequentially, which is JUnit 4's default. A per-test unique name would hide a leak rather than avoid it.

Nothing a caller relies on changes. print() and csv() keep their signatures and results, so ReportsExporterTest and PrintServiceTest still get the CSV-filled print they get today. The existing test keeps its name and both assertions, and its comment about Roma still holds. It now reads the XML from the helper instead of building it inline. withoutDataThereIsNoReport and the CSV file-writing test stay untouched.

For the new file test I copy the template into a fresh temporary directory exactly as the CSV variant does. I put CITY = "Roma" into the parameters so the query has its value, and build the Report from the copied path and a connection from people(). Then I assert that the returned path equals dir.resolve("people.jrprint"), that the file has a length above zero and that people.jasper exists. All of this sits inside try/finally around the connection. I deliberately do not read the .jrprint back, because that would pull in loading APIs this file does not use. Its size and name already show the JDBC path reached the writer.

Put together, the connection path now has three checks. CITY = Roma gives Marco and not Anna, and CITY = Milano gives Anna and not Marco, so the parameter really drives the query. A connection-backed Report also writes people.jasper and people.jrprint beside a copied template. The two existing CSV checks are unchanged, and the null-connection case still expects null.

@@ -1,7 +1,7 @@
 /*
  * Fills the people.jrxml template through Report, either from a CSV data source or from a JDBC
  * connection. It checks the filled output, the compiled report and the files written beside the
- * template. print() and csv() are shared with the other report tests.
+ * template. print(), csv() and people() are shared with the other report tests.
  */
 package qualavik.utilities.reports;
 
@@ -39,6 +39,34 @@
         return data;
     }
 
+    /**
+     * An in-memory H2 database with a PEOPLE table holding the two rows of the example. It lives
+     * while the returned connection stays open, so the caller has to close it.
+     */
+    static Connection people() throws Exception
+    {
+        Connection conn = DriverManager.getConnection("jdbc:h2:mem:people");
+        conn.createStatement().execute("CREATE TABLE PEOPLE (NAME VARCHAR(40), CITY VARCHAR(40));"
+            + "INSERT INTO PEOPLE VALUES ('Anna Rossi', 'Roma'), ('Marco Bianchi', 'Milano')");
+        return conn;
+    }
+
+    /** The example report filled from the database with CITY set to the given city, as XML */
+    static String xmlFromPeople(String city) throws Exception
+    {
+        Connection conn = people();
+        try
+        {
+            HashMap params = new HashMap();
+            params.put("CITY", city);
+            return JasperExportManager.exportReportToXml(new Report(TEMPLATE, params, conn).createJasperPrint());
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
     /** Il report dell'esempio, riempito con le righe del CSV */
     public static JasperPrint print() throws Exception
     {
@@ -59,18 +87,20 @@
     @Test
     public void fillsFromAConnectionWithTheQueryParameter() throws Exception
     {
-        // An in-memory H2 database that lives while this connection stays open.
-        Connection conn = DriverManager.getConnection("jdbc:h2:mem:people");
-        conn.createStatement().execute("CREATE TABLE PEOPLE (NAME VARCHAR(40), CITY VARCHAR(40));"
-            + "INSERT INTO PEOPLE VALUES ('Anna Rossi', 'Roma'), ('Marco Bianchi', 'Milano')");
-        HashMap params = new HashMap();
-        params.put("CITY", "Roma");
         // With CITY set to Roma, only the Milano row appears, so the template's query uses that
         // parameter to choose rows.
-        String xml = JasperExportManager.exportReportToXml(new Report(TEMPLATE, params, conn).createJasperPrint());
-        conn.close();
+        String xml = xmlFromPeople("Roma");
         assertTrue(xml.contains("Marco Bianchi"));
         assertFalse(xml.contains("Anna Rossi"));
+    }
+
+    @Test
+    public void theQueryFollowsTheValueOfTheParameter() throws Exception
+    {
+        // With CITY set to Milano the rows swap, so the query does not simply always leave out Roma.
+        String xml = xmlFromPeople("Milano");
+        assertTrue(xml.contains("Anna Rossi"));
+        assertFalse(xml.contains("Marco Bianchi"));
     }
 
     @Test
@@ -92,4 +122,26 @@
         assertTrue(new File(jrprint).length() > 0);
         assertTrue(Files.exists(dir.resolve("people.jasper")));
     }
+
+    @Test
+    public void writesJasperAndJrprintFromAConnection() throws Exception
+    {
+        Path dir = Files.createTempDirectory("report");
+        Path template = Files.copy(new File(TEMPLATE).toPath(), dir.resolve("people.jrxml"));
+        HashMap params = new HashMap();
+        params.put("CITY", "Roma");
+        Connection conn = people();
+        try
+        {
+            // The same files as with the CSV, written beside the copied template.
+            String jrprint = new Report(template.toString(), params, conn).createJasperPrintFile();
+            assertEquals(dir.resolve("people.jrprint").toString(), jrprint);
+            assertTrue(new File(jrprint).length() > 0);
+            assertTrue(Files.exists(dir.resolve("people.jasper")));
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
 }
